The guide tests only check part of the guide's behaviour. The dots are checked on the last page alone, and only at two of the four indexes. Every simulated swipe goes to the left, so nothing shows what a backward swipe from the last page does. A right swipe there should only return to the third page and must not open login. The first-page swipe is said to turn the page, but that is never checked. The guide should be covered on every page and in both swipe directions, so that a dot or routing error cannot pass unnoticed.

The guide part of this test class has one case, guideSwipePastLastPageOpensLogin. It opens GuideActivity and lets a frame lay out the pages. It checks that there are four pages and four dots, then drags once on the first page and asserts that nothing has started. Next it jumps to page 3 with setCurrentItem and idles the main looper for a second. It compares the background resource of dot 3 with btn_radio_on and the background of dot 0 with btn_radio_off. Finally it drags again and expects LoginActivity to be opened and the guide to be finishing.

That case leaves three gaps. First, the dot check covers only indexes 3 and 0. Suppose the guide's page listener lit the new dot but never turned off the one from page 1, where the first drag left it. Dot 1 would still show btn_radio_on on page 3, and this test would pass, because dots 1 and 2 are never looked at. The check also runs on one page only. An off-by-one in the dot index would go unseen if it happened to give the right answer at 3.

Second, drag is fixed: the finger always goes from 250 to 50 px, a leftward swipe. The feature being tested is "a swipe past the last page opens login". The risk on the other side of that rule is that the guide fires on any drag while it sits on the last page. A right swipe on page 3 should do nothing more than turn back to page 2. The test cannot express that today, because there is no way to drag to the right.

Third, the comment after the first drag claims that a drag on the first page "only turns the page". The only assertion is that nothing started. If the drag did nothing at all, for example because the pager was not laid out or the touch never reached it, the test would still pass. The later step also hides this, since it jumps to page 3 with setCurrentItem whatever the drag did.

I want the guide covered on every page and in both swipe directions, and I want the page turns themselves to be checked. I will do this in a few places, all serving that one aim.

For the dots I add a small assertDots(dot, page) helper. It walks every child of the NoticeNum and expects btn_radio_on for the given page's dot and btn_radio_off for every other dot. It uses the same shadowOf(...getBackground()).getCreatedFromResId() call the test uses today. Each comparison carries a message naming the dot and the page, so a failure says which dot is wrong. The existing case replaces its two comparisons with assertDots(dot, 3). That is strictly stronger: dots 3 and 0 are still checked, and dots 1 and 2 now are too. The one-second idle that lets the dots update moves into a settle() helper, and the comment explaining it moves with it. The idle itself, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), is unchanged, so the test waits just as long as before.

A second new case, guideDotsFollowEveryPage, visits pages in the order 1, 2, 3, 0, 2. It settles and calls assertDots after each move. The order includes a jump from the last page back to the first and a non-adjacent jump, so a listener that only handles one-step moves would fail. After the loop the case asserts that nothing started and that the guide is not finishing. This pins down that reaching the last page through setCurrentItem is not itself the trigger for login. I do not assert the dots before the first page change. Whether the first dot starts lit depends on how NoticeNum is set up, and probably it is, but I would rather not rest a check on that.

For direction, drag(pager) stays as it is for callers in this class and now delegates to a new drag(pager, dx). Keeping the one-argument form means the existing case reads the same. In the new form a negative dx starts the finger at 250 and a positive one at 50, and the finger ends at start plus dx. The timings stay as they are: down at t, move at t + 50, up at t + 60. drag(pager) passes -200, which gives exactly today's 250 to 50 px. drag(pager, 200) gives 50 to 250 px. I considered a boolean "left" flag instead. A signed distance says more about what the finger does, costs nothing extra, and lets a later case try a short drag that stays under the fling distance.

With that in place, a third new case, guideSwipeBackFromLastPageStays, sets the pager to page 3, settles, and calls drag(pager, 200). It asserts that the current item is 2, that no screen started, and that the guide is not finishing. After settling it also asserts the dots for page 2. Two things probably make the current item already 2 right after the up event. ViewPager picks its target page from the fling velocity when the up event arrives. Its smooth scroll updates the current item at once rather than when the scroll ends. The dots, though, are likely set from the page-selected callback, so I settle before checking them.

The existing case gains two page assertions. After the first drag it asserts that getCurrentItem() is 1, which makes the "only turns the page" comment true and checkable; I reword that comment to say the page turns to the second. After the last drag it asserts that the item is still 3 before checking that login opened. That shows the login comes from swiping past the end and not from the pager moving somewhere.

The header comment lists what the class covers, and its last sentence now describes only part of the guide's behaviour. I extend it to mention the backward swipe from the last page and the dots following each page. The drag comment about covering "250 to 50 px" is no longer true in general, so it now describes the distance, the 50 ms and where each direction starts. The javadoc of the one-argument drag, "A finger dragged 200 px to the left", stays true.

Two examples show the effect. Suppose that on page 3 dot 1 still showed btn_radio_on. Today the test compares only dots 3 and 0 and passes. With the new helper it fails with the message "dot 1 on page 3". Now suppose the guide opened login on any drag while on the last page. Today there is no right-drag at all, so that goes unnoticed. The new back-swipe case fails, because next(g) returns the LoginActivity intent instead of null and getCurrentItem() may stay 3 rather than 2.

Nothing in the splash cases changes, and the splash() helper and its timing checks are untouched. No check is dropped or loosened. The only new import-free additions are helpers built from calls the class already makes.

@@ -2,7 +2,8 @@
  * Tests the splash screen's routing and the guide pager with Robolectric. The same app state is
  * carried across three splashes: a first run goes to the guide, the next goes to login, and after
  * a login it goes to main. Main must also send the saved token to the login URL. Without a network
- * the splash opens nothing, and a swipe past the guide's last page opens login.
+ * the splash opens nothing. On the guide a swipe past the last page opens login, a swipe back
+ * from the last page only turns back a page, and the dots follow whichever page is shown.
  */
 package com.jaltaren.ihome.start;
 
@@ -54,6 +55,19 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** A second of looper time lets a page change settle and the dots update. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Only the given page's dot shows btn_radio_on; every other dot shows btn_radio_off. */
+    private static void assertDots(NoticeNum dot, int page) {
+        for (int i = 0; i < dot.getChildCount(); i++) {
+            int want = i == page ? R.drawable.btn_radio_on : R.drawable.btn_radio_off;
+            assertEquals("dot " + i + " on page " + page, want, shadowOf(dot.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void routesFirstRunThenLoginThenMain() {
         // On a fresh app the splash goes to the guide and stores "false" under guide_activity,
@@ -89,6 +103,40 @@
     }
 
     @Test
+    public void guideDotsFollowEveryPage() {
+        GuideActivity g = start(GuideActivity.class);
+        idle(100); // a frame lays the pages out
+        ViewPager pager = (ViewPager) g.findViewById(R.id.view_page);
+        NoticeNum dot = (NoticeNum) g.findViewById(R.id.dot);
+        // Forward one page at a time, back from the last to the first, then a jump of two.
+        for (int page : new int[] {1, 2, 3, 0, 2}) {
+            pager.setCurrentItem(page);
+            settle();
+            assertDots(dot, page);
+        }
+        // Turning pages without a drag, even onto the last one, opens nothing.
+        assertNull(next(g));
+        assertFalse(g.isFinishing());
+    }
+
+    @Test
+    public void guideSwipeBackFromLastPageStays() {
+        GuideActivity g = start(GuideActivity.class);
+        idle(100); // a frame lays the pages out
+        ViewPager pager = (ViewPager) g.findViewById(R.id.view_page);
+        NoticeNum dot = (NoticeNum) g.findViewById(R.id.dot);
+        pager.setCurrentItem(3);
+        settle();
+        drag(pager, 200);
+        // A drag to the right on the last page turns back to the third page and starts nothing.
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(next(g));
+        assertFalse(g.isFinishing());
+        settle();
+        assertDots(dot, 2);
+    }
+
+    @Test
     public void guideSwipePastLastPageOpensLogin() {
         GuideActivity g = start(GuideActivity.class);
         idle(100); // a frame lays the pages out
@@ -98,28 +146,36 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dot.getChildCount());
         drag(pager);
-        // A drag on the first page only turns the page, so nothing starts yet.
+        // A drag on the first page only turns the page to the second, so nothing starts yet.
+        assertEquals(1, pager.getCurrentItem());
         assertNull(next(g));
         pager.setCurrentItem(3);
-        // A second of looper time lets the page change settle and the dots update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // Only the current page's dot, index 3, shows btn_radio_on; the others show btn_radio_off.
-        assertEquals(R.drawable.btn_radio_on, shadowOf(dot.getChildAt(3).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_radio_off, shadowOf(dot.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertDots(dot, 3);
         drag(pager);
         // A drag on the last page has no page to turn to, so it opens login and finishes the
         // guide.
+        assertEquals(3, pager.getCurrentItem());
         assertEquals(LoginActivity.class.getName(), next(g).getComponent().getClassName());
         assertTrue(g.isFinishing());
     }
 
     /** A finger dragged 200 px to the left. */
     private static void drag(ViewPager pager) {
+        drag(pager, -200);
+    }
+
+    /** A finger dragged dx px, to the left when dx is negative and to the right when positive. */
+    private static void drag(ViewPager pager, int dx) {
         // Down, move and up share the down time t and come 50 ms and 60 ms after it, so the finger
-        // covers 250 to 50 px in 50 ms.
+        // covers dx px in 50 ms, starting at 250 px for a leftward drag and at 50 px for a
+        // rightward one.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100, 0));
+        float from = dx < 0 ? 250 : 50;
+        float to = from + dx;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, 100, 0));
     }
 }
